The location screen handles a few failures badly. When the colour mode is refreshed while the fragment is not attached, the call fails with the framework's generic "not attached" error. Worse, the fragment has already marked the new mode as applied by then, so later refreshes wrongly skip it. A custom transition resource that is not a view animation crashes the transition instead of falling back to the framework's own handling. A layout without the page container fails with a bare cast or null error. Each of these should either degrade safely or fail with a message that says what is wrong.

Three spots in this fragment can fail, and each fails worse than it needs to. The most serious is reloadColormode, which navigation code calls on the location fragment from outside. Its only guard is webView == null. The field is never cleared, so it stays non-null after the fragment's view and context are gone. The method then reaches ContextCompat.getColor(requireContext(), ...), and requireContext() throws IllegalStateException when nothing is attached. By then currentColorMode has already been set to the new value.

That ordering is the real defect. Take a detached fragment whose page was last applied in light mode (currentColorMode 0), while the system has switched to dark. Today colorMode becomes 1, currentColorMode is set to 1, and requireContext() throws. Every later call, even once the fragment is attached again, compares 1 with 1 and returns early. The page never gets the dark background, and the page callback is never told. The earlier isDarkModeOn(getContext()) is also handed a null context in that state.

My fix reads getContext() once at the top and returns quietly when it is null, next to the existing webView check. The fragment just isn't ready, which is not an error worth crashing over, and the caller cannot reasonably check for it. The same context then feeds both isDarkModeOn and the colour lookup. currentColorMode is assigned only after setBackgroundColor succeeds, so the mode counts as applied only once it actually is. In the example above, the detached call now returns with currentColorMode still 0. The next attached call computes 1, sees a difference, paints the dark background and notifies DESIGN_SETTING_CHANGE. In an attached fragment nothing changes: the same comparison, the same colour and the same callback response. The doc comment gains a clause for the not-attached case so it stays true.

I considered throwing a clearer exception there instead of returning. But the method already treats "no webView yet" as a silent no-op, and "no context" is the same kind of not-ready state. Crashing a navigation call over it would only be a nicer crash.

The second spot is onCreateAnimation. Any non-zero nextAnim goes straight into AnimationUtils.loadAnimation whenever the activity is there. If a transaction ever passes an animator resource, loadAnimation throws a RuntimeException about an unknown animation name, and the transition crashes. I catch RuntimeException around the load and return super.onCreateAnimation(...), which is what the method already does when nextAnim is 0 or the activity is missing. The fragment machinery probably goes on to try the resource as an animator and reports a genuinely missing resource itself. The two known resources, chaynssite_scale_up and chaynssite_scale_down, load exactly as before and get the same listeners.

The third spot is onCreateView. The container lookup is cast inline and used at once, so a layout without flLocationWebViewContainer dies with a NullPointerException that names nothing. Here a crash is right, because the fragment cannot work without that container. I look the container up before creating the ChaynsWebView, so no half-built state is left behind. If the lookup returns null, I throw IllegalStateException naming the layout and the missing id. Assigning the result of findViewById to a FrameLayout variable drops the cast, and the addView call with the same layout params is otherwise unchanged.

The context handling needs android.content.Context imported. I leave the callers alone: getWebView, loadLocationUrl and the public getters keep their signatures and results, and reloadColormode stays void with no new exceptions.

A test should pin the ordering in reloadColormode. Call it on a fragment whose context is gone and check that nothing throws and getColorMode() still reports the old mode. Then attach the fragment, call again, and check that getColorMode() reports the new one. A second case should start a transaction with an animator resource as the custom animation and check that the transition runs instead of throwing from onCreateAnimation. A normal location open should still run SiteAnimationListener on the scale-up animation.

@@ -1,5 +1,6 @@
 package com.Renrivo.android.slitte.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +42,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         vChaynsSite = inflater.inflate(R.layout.chayns_location_fragment, container, false);
+        FrameLayout webViewContainer = vChaynsSite.findViewById(R.id.flLocationWebViewContainer);
+        if (webViewContainer == null) {
+            throw new IllegalStateException("Layout chayns_location_fragment has no flLocationWebViewContainer to hold the location's page");
+        }
         webView = new ChaynsWebView(requireContext());
-        ((FrameLayout) vChaynsSite.findViewById(R.id.flLocationWebViewContainer)).addView(webView,
+        webViewContainer.addView(webView,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         centerIcon = vChaynsSite.findViewById(R.id.ivLocationCenterIcon);
         // The site's icon in the middle makes way once the page has loaded.
@@ -73,7 +78,13 @@
         if (nextAnim == 0 || activity == null) {
             return super.onCreateAnimation(transit, enter, nextAnim);
         }
-        Animation animation = AnimationUtils.loadAnimation(requireContext(), nextAnim);
+        Animation animation;
+        try {
+            animation = AnimationUtils.loadAnimation(requireContext(), nextAnim);
+        } catch (RuntimeException e) {
+            // Not a view animation (an animator, say): leave it to the fragment's own handling.
+            return super.onCreateAnimation(transit, enter, nextAnim);
+        }
         if (enter && nextAnim == R.anim.chaynssite_scale_up) {
             animation.setAnimationListener(new SiteAnimationListener(activity));
         } else if (!enter && nextAnim == R.anim.chaynssite_scale_down) {
@@ -171,22 +182,25 @@
     /**
      * Brings the page to the current colour mode (dark when the main screen's location or the
      * system is dark): its background, and the page itself when it asked to be told
-     * (DESIGN_SETTING_CHANGE). Nothing happens when the mode is the one applied last.
+     * (DESIGN_SETTING_CHANGE). Nothing happens when the mode is the one applied last, nor while the
+     * fragment is not attached; the mode then stays unapplied for a later call.
      */
     public void reloadColormode() {
-        if (webView == null) {
+        Context context = getContext();
+        if (webView == null || context == null) {
             return;
         }
         SlitteActivity activity = SlitteActivity.Companion.getInstance();
         boolean dark = (activity != null && activity.getLocationColorMode() == ColorManager.MODE.DARK)
-                || SlitteApp.Companion.isDarkModeOn(getContext());
+                || SlitteApp.Companion.isDarkModeOn(context);
         int colorMode = dark ? 1 : 0;
         if (colorMode == currentColorMode) {
             return;
         }
+        webView.setBackgroundColor(ContextCompat.getColor(context,
+                dark ? R.color.fragment_background_dark_mode : R.color.fragment_background_light_mode));
+        // The mode counts as applied only once the background shows it.
         currentColorMode = colorMode;
-        webView.setBackgroundColor(ContextCompat.getColor(requireContext(),
-                dark ? R.color.fragment_background_dark_mode : R.color.fragment_background_light_mode));
         ChaynsWebViewCallback callback = webView.getChaynsCalls().getCallback(ChaynsWebViewCallback.DESIGN_SETTING_CHANGE);
         if (callback != null) {
             callback.callback(new DesignSettingsChanged.DesignSettingsResponse(colorMode));
